The example checks that loading the plug-in returns exactly one value, but never checks what that value is. A loader that returned the wrong kind of value would still pass that check. The printout also never shows which functions the library offers, so functions the example does not call stay invisible.

The example should confirm that the returned value is the library table. It should print every field of that table with its type, and name any fields it does not call. It should also fail with a clear message if findService or makePayment is missing or is not a function.

Right now the test pushes the loader, calls it with the library name, and asks for all results with MULTRET. It then prints the stack size, asserts it is exactly 1, and empties the stack with setTop(0). That pins the number of values but says nothing about what the value is. A script that does require "plugin.fortumo" gets that value back and indexes it as a table. If the loader returned true, a string, or nil, the Lua side would break, yet the count assertion would still be satisfied.

The rest of the example reaches the functions through L.getFunction(LIB, ...) and asserts only that the result is not null. So the value the loader returned is never inspected. The first sign of a wrong return would come later, at a lookup, and only for the two names the example happens to ask for.

There is a second, smaller gap. This file reads as the place to see what the plug-in offers from the host's side, but it prints nothing about the library's contents. If the library registers more functions than findService and makePayment, a reader running the example never learns of them.

So I will inspect the returned value while it is still on the stack, before setTop(0) clears it. Its type must be LuaType.TABLE. I then collect its string keys, print each key with the type name of its value, and assert that each function the example calls is present and has type LuaType.FUNCTION. Any other keys get printed as fields the example does not call. These are printed only, not asserted, because I do not know everything the library registers. Failing on unknown fields would make the example brittle for no gain.

The two expected names go into a constant array next to the other constants. That keeps the list of required functions in one place. It also lets the "not called" list be computed as all fields minus that array, with no second copy of the names.

Collecting the keys belongs in a small private static helper that walks the table with the usual Lua idiom: pushNil, then loop while next(index) returns true. Inside the loop the key sits at -2 and the value at -1. I pop only the value, so the key stays for the next call to next. When next returns false it has already popped the last key, so the stack is back to how it was.

The index passed in must be absolute. pushNil and next shift every relative index, so a -1 would point somewhere else after the first push. I pass 1, which is where the single returned value sits once the stack has been reduced to exactly that value. The helper's comment says the index must be absolute.

Only keys whose type is STRING are collected. Calling toString on a numeric key would convert it in place on the stack, and that corrupts the traversal. A library table normally has only string keys anyway, so nothing useful is lost. The names are sorted before returning, so the printout does not depend on the table's internal order and stays stable from run to run.

For printing types I use typeName(-1) after getField(1, name). For the assertion I compare type(-1) with LuaType.FUNCTION, and the name is passed as the assertion message, so a failure says which function is wrong. Each getField is followed by pop(1), so the stack holds just the table when the block ends. The existing setTop(0) then empties it as before. The comment about making later getTop calls count only the next call's results stays true, and the findService and makePayment parts are untouched. The missing-name check uses assertTrue with a message built from the name, unlike the file's existing assertions, which carry no message.

The change needs the LuaType import from jnlua, which the file already depends on, plus java.util's ArrayList, Arrays, Collections and List. I am not touching the payment part. The intent extras, the status value and the activity wiring stay as they are. No existing assertion is loosened; the new ones only add to what is checked after the count assertion.

Take a loader that returns a table holding findService and makePayment. Today the output is "require "plugin.fortumo" returned 1 value(s)" and the test moves on. With the new lines it also prints "library table has 2 field(s):", then "  findService : function" and "  makePayment : function", then "fields not called by this example: []", and the test continues into findService exactly as before. Now take a loader that returns a single boolean. Today the count assertion passes and the problem shows up only at the later lookups, if at all. With the new lines the test stops right away at the TABLE assertion. If the table held findService but makePayment were missing, the failure message would read "missing field makePayment" instead of a bare null check further down.

Two comments need updating to stay accurate: the file header, which lists the steps the host performs, and the class Javadoc. Both will now say that the returned library table's fields are listed before the functions are called.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host of the Fortumo Lua library. It pushes LuaLoader and calls it with the library
- * name, then fetches findService and makePayment from the registered library, calls each with
- * string arguments, and prints and asserts what comes back. The Corona activity is set before
+ * name, checks that it returns the library table and prints that table's fields, then fetches
+ * findService and makePayment from the registered library, calls each with string arguments,
+ * and prints and asserts what comes back. The Corona activity is set before
  * loading and cleared in tearDown. makePayment returns nothing, so its effect is read from the
  * intent recorded on that activity.
  */
@@ -19,6 +20,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.valletra.hoh3.purchases.FortumoPaymentActivity;
 
 import org.junit.After;
@@ -27,15 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the Corona host for the Fortumo Lua plug-in: loads it as require "plugin.fortumo" does,
- * then calls findService and makePayment through the registered library and prints what came
- * back. Run with: mvn -q test -Dtest=FortumoPluginExample
+ * lists the fields of the library table it returns, then calls findService and makePayment
+ * through the registered library and prints what came back. Run with:
+ * mvn -q test -Dtest=FortumoPluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FortumoPluginExample {
 
     private static final String LIB = "plugin.fortumo";
+    /** The library functions this example calls; each must be a function field of the table. */
+    private static final String[] EXPECTED_FUNCTIONS = {"findService", "makePayment"};
     /**
      * These values only have to match between the call arguments and the intent extras asserted at
      * the end.
@@ -64,6 +74,26 @@
         L.call(1, LuaState.MULTRET);
         System.out.println("require \"" + LIB + "\" returned " + L.getTop() + " value(s)");
         assertEquals(1, L.getTop());
+        // The one value must be the library table itself, since require hands it to the script.
+        assertEquals(LuaType.TABLE, L.type(1));
+        List<String> fields = listFields(L, 1);
+        System.out.println("library table has " + fields.size() + " field(s):");
+        for (String name : fields) {
+            L.getField(1, name);
+            System.out.println("  " + name + " : " + L.typeName(-1));
+            L.pop(1);
+        }
+        // Every function this example calls must be a field of the table, and a function.
+        for (String name : EXPECTED_FUNCTIONS) {
+            assertTrue("missing field " + name, fields.contains(name));
+            L.getField(1, name);
+            assertEquals(name, LuaType.FUNCTION, L.type(-1));
+            L.pop(1);
+        }
+        // Other fields are only reported, so the example keeps working when the library grows.
+        List<String> notCalled = new ArrayList<String>(fields);
+        notCalled.removeAll(Arrays.asList(EXPECTED_FUNCTIONS));
+        System.out.println("fields not called by this example: " + notCalled);
         // Emptying the stack makes each later getTop count only the results of the next call.
         L.setTop(0);
 
@@ -116,4 +146,24 @@
         assertEquals(PRODUCT, extras.getString(FortumoPaymentActivity.PAYMENT_KEY_PRODUCT_NAME));
         assertEquals(TITLE, extras.getString(FortumoPaymentActivity.PAYMENT_KEY_PRODUCT_TITLE));
     }
+
+    /**
+     * Returns the string keys of the table at the given stack index, sorted so the printout does
+     * not depend on Lua's table order. The index must be absolute, because pushNil and next shift
+     * relative ones. The stack is left as it was found.
+     */
+    private static List<String> listFields(LuaState L, int index) {
+        List<String> names = new ArrayList<String>();
+        L.pushNil();
+        while (L.next(index)) {
+            // Key at -2, value at -1; only the value is popped so the key is left for next.
+            // Non-string keys are skipped: toString would convert them in place and break next.
+            if (L.type(-2) == LuaType.STRING) {
+                names.add(L.toString(-2));
+            }
+            L.pop(1);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
